Stored capability sets and chipset lists are decoded from JSON with Gson. When a saved column holds a JSON null element, or an enum name the current app no longer declares (for example after a capability is retired or a row was written by another app version), the decoded collection contains a null entry. Code that reads these collections then has to defend against nulls, or it fails when it iterates or switches over them. Decoded collections should contain only real values. Unknown or null entries should be dropped quietly, and a null column should still read back as null.

Every collection "to" converter in this class has the same shape. It asks the shared Gson for an instance of the declared generic type through an anonymous TypeToken, casts the result to a raw List or Set, and returns it. That covers toChipsets, toHardwareProfiles, toFeatureSet, toModeSet, toWiFiFrequencies, toOptionSet, toStreamQualities and toAutoLockCapabilities. Nothing inspects what comes back.

The weakness is in how Gson treats elements. The element types here are, judging by their names and by how they are used as capability flags, probably enums. Gson's enum handling maps a JSON string to the constant of that name, and it yields null when no constant matches rather than throwing. A JSON null inside the array also decodes to a null element. A column written when the enum had a constant that has since been removed therefore comes back as a set that includes null. So does a column written by a newer build that knows a constant this build lacks. The same happens for the Chipset list if an element was ever stored as null.

Callers that only call contains on these sets do not notice. Anything that iterates them, switches on an element, or calls a method on one gets a NullPointerException, and that happens far from the database read. These values describe device capabilities that probably change between releases, so a mismatch between stored names and the current enum is an expected situation, not a corrupt one.

The fix belongs in the converters themselves, because they are the one place every read passes through. I want a single private helper that takes whatever Gson produced and strips null elements in place. If Gson returned null, which happens for a null or empty column string and is what the existing comment on toChipsets describes, the helper returns null unchanged. Each collection "to" method then wraps its existing fromJson call in that helper. The TypeToken, the raw cast and the return types stay exactly as they are, so Room sees the same method signatures.

I could register a custom type adapter on the shared Gson that skips unknown enum names. That would change behaviour for every other user of GsonProvider, and it only covers the enum case, not explicit JSON nulls. I could also build a new filtered collection instead of mutating. That works too, but it would force me to pick a concrete type for each method. Removing in place keeps whatever collection Gson created. By default that is probably an ArrayList for List and a LinkedHashSet for Set, both mutable and order-preserving. If GsonProvider registers adapters that return immutable collections, iterator removal would throw, so that still has to be checked. I use an explicit Iterator loop rather than removeIf so the code does not depend on newer Android API levels.

The helper is generic over the collection type with a bound of Collection<?>. I pass it the already-cast raw List or Set, so the inferred type is that raw type. The method then returns a raw List or Set exactly as before, with the same unchecked conversion the file already relies on. That needs imports of Collection and Iterator from java.util, next to the existing List and Set imports.

Here is one example. Suppose a WiFi frequency column holds a JSON array of one name the enum declares and one name it does not. Today toWiFiFrequencies returns a two-element set: the known constant and null. With the helper it returns a one-element set with only the known constant. Now take a column holding an array whose only element is a JSON null. Today that gives a set containing null; afterwards it gives an empty set. The text null, or a null column, still gives null in both cases. An ordinary array of known names decodes to the same set as today, in the same order.

The "from" converters, toLockPositionDetection and fromIntValue stay as they are. The first write values out and never contain unknown constants in memory. The single-object converter has no elements to filter. The int mapping for LockKeys is a different concern. Stored JSON is not rewritten either. The next time the entity is saved, the filtered set is written back without the unknown entry, and that is the desired outcome.

A test should decode a set string that mixes a valid constant with an unknown name and with a JSON null, for at least one Set converter and for toChipsets. It should assert that the result holds only the valid values, in their original order. It should also confirm that a null input still returns null and that a plain valid array round-trips through the matching "from" method unchanged.

@@ -17,6 +17,8 @@
 import com.bradalia.luna.model.doorbell.StreamQuality;
 import com.tallevo.device.core.model.Chipset;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.google.gson.reflect.TypeToken;
@@ -40,14 +42,14 @@
     public static List<Chipset> toChipsets(String str) {
         // The anonymous subclass keeps List<Chipset> available at runtime, which is what lets each
         // element decode as a Chipset.
-        return (List) GsonProvider.getGson().fromJson(str, new TypeToken<List<Chipset>>() {
-        }.getType());
+        return withoutNulls((List) GsonProvider.getGson().fromJson(str, new TypeToken<List<Chipset>>() {
+        }.getType()));
     }
 
     @TypeConverter
     public static Set<HardwareProfile> toHardwareProfiles(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<HardwareProfile>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<HardwareProfile>>() {
+        }.getType()));
     }
 
     @TypeConverter
@@ -75,14 +77,14 @@
 
     @TypeConverter
     public static Set<Capabilities.Feature> toFeatureSet(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Feature>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Feature>>() {
+        }.getType()));
     }
 
     @TypeConverter
     public static Set<Capabilities.Mode> toModeSet(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Mode>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Mode>>() {
+        }.getType()));
     }
 
     @TypeConverter
@@ -92,8 +94,8 @@
 
     @TypeConverter
     public static Set<WiFiFrequency> toWiFiFrequencies(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<WiFiFrequency>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<WiFiFrequency>>() {
+        }.getType()));
     }
 
     @TypeConverter
@@ -108,8 +110,8 @@
 
     @TypeConverter
     public static Set<Capabilities.Option> toOptionSet(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Option>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<Capabilities.Option>>() {
+        }.getType()));
     }
 
     @TypeConverter
@@ -119,14 +121,14 @@
 
     @TypeConverter
     public static Set<StreamQuality> toStreamQualities(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<StreamQuality>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<StreamQuality>>() {
+        }.getType()));
     }
 
     @TypeConverter
     public static Set<AutoLockCapability> toAutoLockCapabilities(String str) {
-        return (Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<AutoLockCapability>>() {
-        }.getType());
+        return withoutNulls((Set) GsonProvider.getGson().fromJson(str, new TypeToken<Set<AutoLockCapability>>() {
+        }.getType()));
     }
 
     @TypeConverter
@@ -141,4 +143,21 @@
         // 0 maps directly to LockKeys.Helios, and any other value goes through LockKeys.valueOf.
         return i == 0 ? LockKeys.Helios : LockKeys.valueOf(i);
     }
+
+    /**
+     * Removes null elements from a decoded collection. Gson yields null for a JSON null element and
+     * for an enum name that the current enum does not declare, for example a value stored by
+     * another app version. A null collection is returned unchanged.
+     */
+    private static <C extends Collection<?>> C withoutNulls(C collection) {
+        if (collection != null) {
+            Iterator<?> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return collection;
+    }
 }
